When a booth search returns several matches, the result screen shows only the first one and silently ignores the rest. Visitors cannot tell that other booths matched, and they cannot open the map for those booths or save them as favorites.

Let the visitor step through all returned matches on this screen by tapping the booth number, coming back to the first after the last. With more than one match, the booth number line should also show the position, the total and a hint to tap. The map button and favorite icon must follow the booth on screen. A single match should look and behave as it does today.

When the search returns a non-empty list, updateView takes list.get(0), fills the text views from it and drops the list. The comment there says outright that further entries are ignored. Nothing on screen hints that there was more than one match, so a visitor whose booth comes second sees the wrong company and has no way onward from here except searching again with a more exact number.

The loss goes beyond the text. The same branch copies the booth number of the first entry into searchWhat, and the map button and favorite icon act on that value. So the second and third matches can neither be found on the map nor stored from this screen. Whatever lets the visitor move between matches therefore has to move searchWhat along with the text, or the buttons would act on a booth that is no longer displayed.

The most obvious alternative is a proper list of results, but that needs a new layout, an adapter and a second step before the details, which is a lot for a screen built around one booth. Previous and next buttons would also need layout changes. The booth number view already exists and has no click listener in this branch, so making it the control keeps the work within this class. Tapping text is not self-evident, though, so the heading has to say that a tap does something, and showing the position and total answers how many matches there are.

I keep the returned list and the current position in two fields and move the filling of the views into showResult, which takes an index. I could instead call updateView again with a different index, but that would repeat the empty-list check and attach the listeners on every tap. With the split, updateView decides between no result and some result and wires the listeners once, while showResult only displays one entry. It also sets searchWhat, so text and buttons cannot drift apart.

Take a search for which the server returns booths 10.21 and 10.25. Today the heading reads "Booth Number: 10.21", searchWhat is 10.21, and 10.25 never appears. With the new lines the heading first reads "Booth Number: 10.21 (1 of 2, tap for next)". One tap gives "Booth Number: 10.25 (2 of 2, tap for next)" with searchWhat at 10.25, and another tap computes (1+1)%2, which is 0, and returns to 10.21. If the server returns only 10.25, the heading stays "Booth Number: 10.25", exactly as now.

For a single match I also leave the booth number without a listener, so it does not react to taps or pretend to be a control. The null and empty cases keep their branch and their message, and they never touch the new fields. The tap handler reads results without a check, which is safe because the listener that leads there is attached only after results has been set to a list of at least two entries. Wrapping around avoids a dead end at the last match and spares the visitor a second control for going back.

PavilionMapActivity and MainPavilionFragment start this screen through a plain Intent on the class, and nothing about how it is started changes, so they need no attention. The class comment describes only the first booth being shown, so it gains a sentence about the tap. One thing still to be checked is the layout: the longer heading may wrap or be cut off on a narrow phone, depending on how tv_pavilion is set up there.

A test should feed updateView lists of one, two and three entries. For one entry it should pin the unchanged heading and the missing tap reaction. For the longer lists it should click the booth number until it wraps, checking after each click the position in the heading, the company name and the other detail lines, since a view left at the old entry would be the likeliest slip. It should also save a favorite after one tap and confirm that the second booth's number is the one used.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a booth search. It reads the "searchwhat" extra, shows it in a disabled search
  * box and posts it as yjtBoothNo to pavilion/search.cf. updateView shows the first returned booth,
- * or hides the content and shows a no-result message. Once a booth is shown, searchWhat holds the
+ * or hides the content and shows a no-result message. When several booths match, a tap on the booth
+ * number shows the next one. Once a booth is shown, searchWhat holds the
  * booth number from the server, and the map button and favorite icon act on that value. The left
  * arrow closes the screen, returning to the map screen that opened it.
  */
@@ -38,6 +39,9 @@
 	
 	private EditText tvSearch;
 	private String searchWhat;
+	// The matches of the search and the position of the one on screen, set once a booth is shown.
+	private List<PavilionSearchResult> results;
+	private int resultIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,23 +94,12 @@
 			tvNo.setText("Sorry!\nNo matches found for "+searchWhat);
 			tvNo.setVisibility(View.VISIBLE);
 		}else{
-			// Only the first match is shown; any further entries in the list are ignored.
-			PavilionSearchResult data=list.get(0);
-			TextView tv=(TextView)this.findViewById(R.id.tv_pavilion);
-			tv.setText("Booth Number: "+data.yjtBoothNo);
-			// From here on, the buttons use the server's booth number instead of the typed text.
-			// Concatenating with an empty string turns a null number into the text "null".
-			searchWhat=data.yjtBoothNo+"";
-			TextView tvName=(TextView)this.findViewById(R.id.tv_name);
-			tvName.setText(data.companyEnName+"");
-			TextView tvProducts=(TextView)this.findViewById(R.id.tv_products);
-			tvProducts.setText("Main Product:"+data.mainProducts);
-			TextView tvMarkets=(TextView)this.findViewById(R.id.tv_markets);
-			tvMarkets.setText("Existing Markets:"+data.tradeArea);
-			TextView tvOEM=(TextView)this.findViewById(R.id.tv_oem);
-			tvOEM.setText("OEM:"+data.oemExper);
-			TextView tvCDM=(TextView)this.findViewById(R.id.tv_cdm);
-			tvCDM.setText("ODM:"+data.odmExper);
+			// The first match is shown at once; the others are reached by tapping the booth number.
+			results=list;
+			showResult(0);
+			if(list.size()>1){
+				this.findViewById(R.id.tv_pavilion).setOnClickListener(this);
+			}
 			// The map and favorite listeners are set only in this branch, so those views do
 			// nothing until a booth has been shown.
 			Button toMap=(Button)this.findViewById(R.id.btn_tomap);
@@ -114,6 +107,30 @@
 			ImageView ivFavorite=(ImageView)this.findViewById(R.id.iv_favorite);
 			ivFavorite.setOnClickListener(this);
 		}
+	}
+	
+	private void showResult(int index){
+		resultIndex=index;
+		PavilionSearchResult data=results.get(index);
+		String heading="Booth Number: "+data.yjtBoothNo;
+		if(results.size()>1){
+			heading+=" ("+(index+1)+" of "+results.size()+", tap for next)";
+		}
+		TextView tv=(TextView)this.findViewById(R.id.tv_pavilion);
+		tv.setText(heading);
+		// The buttons use the server's number of the booth on screen instead of the typed text.
+		// Concatenating with an empty string turns a null number into the text "null".
+		searchWhat=data.yjtBoothNo+"";
+		TextView tvName=(TextView)this.findViewById(R.id.tv_name);
+		tvName.setText(data.companyEnName+"");
+		TextView tvProducts=(TextView)this.findViewById(R.id.tv_products);
+		tvProducts.setText("Main Product:"+data.mainProducts);
+		TextView tvMarkets=(TextView)this.findViewById(R.id.tv_markets);
+		tvMarkets.setText("Existing Markets:"+data.tradeArea);
+		TextView tvOEM=(TextView)this.findViewById(R.id.tv_oem);
+		tvOEM.setText("OEM:"+data.oemExper);
+		TextView tvCDM=(TextView)this.findViewById(R.id.tv_cdm);
+		tvCDM.setText("ODM:"+data.odmExper);
 	}
 	
 
@@ -144,6 +161,10 @@
 		case R.id.tv_search:
 			this.finish();
 			break;
+		case R.id.tv_pavilion:
+			// After the last match, the first one is shown again.
+			showResult((resultIndex+1)%results.size());
+			break;
 		case R.id.iv_favorite:
 			FavoriteDAO dao=new FavoriteDAO(this);
 			// Stores the booth number currently in searchWhat. The toast is shown once addProduct
